The check that other links show no float hands over the link without os and the link with os=2 back to back, then waits once for both. A float wrongly started by the first could be hidden by the second, and a failure does not say which link caused it. Nothing there shows that a link handed to a running activity can raise the float at all, so the silence may prove nothing. Each link should be judged alone and named on failure, with proof that a valid link still works, without another costly activity launch.

The rule under test is short: os=1 with type=1 brings up the float a second after launch, while type=2, a missing os, or os=2 brings up nothing. For the last two cases the test calls TwControlCenter.setDeeplink twice in a row on the running activity, advances the clock by 2000 ms once, and asserts that popup() is null. So one assertion answers for two links.

That shared wait is the weak point. Suppose setDeeplink wrongly accepted type=1 without os and scheduled a float. The os=2 link arrives at the same clock time, before the second is over. If handling a new link cancels what the previous one scheduled, which is plausible for a single back-link float, the mistake is wiped out before anyone looks, and the assertion passes. With a separate wait, the link without os has 2000 ms to itself, its float would be up at about 1000 ms, and the null check fails as it should.

The second gap is that the expectation is purely negative. If setDeeplink did nothing whatever once the activity is running, the two calls would still be followed by a null popup. I want the same route to be shown working, so I finish with os=1&type=1 handed over in the same way and require a popup that is showing. Under the present lines a dead setDeeplink passes; under the new ones assertNotNull catches it.

The obvious alternative is one test method per link, each with its own launch. That isolates the links just as well, but building and setting up an activity is most likely the most expensive step in this class, and paying for it per link buys nothing here. The links are meant to reach a running activity anyway. So I keep one activity and loop over the links, and only the harness clock moves further: three refused links and one accepted link take 8000 ms of its time where the pair took 2000 ms.

Order matters because of how popup() works. It returns the latest popup that has been shown, and the null checks rely on nothing having been shown so far. Once the accepted link has raised its float, a null check after it would be meaningless or would fail. The accepted link therefore has to come last, and I say so in a comment, since someone adding a refused link below it would otherwise get a confusing failure. For the same reason a fault in one refused link stops the loop there, and the message carries that link's text, so the report points at the right one.

I also put os=1&type=2 in the list of refused links. The header already says type=2 shows no popup, and including it means each of the three reasons for refusal is tried through the direct call. The wait stays at 2000 ms for every link, twice the one second the float needs, so I am not tightening any timing and no existing expectation gets weaker. The call, the wait and the lookup always belong together, so they go into one small helper that returns the popup, which keeps a link from being handed over without its wait.

The header comment has to follow. It says the last two links are passed straight to setDeeplink, which stops being true once the refused links each get their own wait and a valid link closes the sequence. The links themselves sit in a constant at the top of the class, where adding one more refused form is a single line.

Two things remain to be confirmed by running it. The valid link on a running activity should behave as it does at launch, since both probably go through setDeeplink, but this is the first check that depends on it. The float is also still showing when the test ends, so sdk.close() has to cope with an open popup; I expect it does, as the activity is torn down there.

@@ -2,7 +2,9 @@
  * Launches the example GameActivity with a deep-link intent and moves the harness clock to check
  * the back-link float popup. For os=1&type=1 the popup appears one second after launch and is
  * dismissed about thirty minutes later. For type=2, a link without os, or os=2, no popup shows.
- * The last two links are passed straight to TwControlCenter.setDeeplink on the running activity.
+ * The links without a float are also passed straight to TwControlCenter.setDeeplink on the running
+ * activity, each with its own wait, so that one launch serves them all. A valid link passed the
+ * same way comes last and must bring the popup up.
  */
 package com.eltator.gamesdk.deeplink.floatlink;
 
@@ -32,6 +34,13 @@
 /** The example game hands its launch intent to TwControlCenter.setDeeplink. */
 @RunWith(RobolectricTestRunner.class)
 public class TwDeeplinkFloatTest {
+
+    /** Links that must not bring up the float: no os, another os, another type. */
+    private static final String[] LINKS_WITHOUT_FLOAT = {
+            "eltatorexample://open?type=1",
+            "eltatorexample://open?os=2&type=1",
+            "eltatorexample://open?os=1&type=2",
+    };
 
     private final SdkHarness sdk = new SdkHarness();
 
@@ -67,12 +76,17 @@
         sdk.advance(2000);
         assertNull(popup());
 
-        // The first link lacks os and the second has os=2; neither brings up a popup within two
-        // seconds.
-        TwControlCenter.getInstance().setDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("eltatorexample://open?type=1")));
-        TwControlCenter.getInstance().setDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("eltatorexample://open?os=2&type=1")));
-        sdk.advance(2000);
-        assertNull(popup());
+        // Each link is judged before the next one arrives, so a later link cannot hide a float
+        // that an earlier one started by mistake.
+        for (String link : LINKS_WITHOUT_FLOAT) {
+            assertNull("popup shown for " + link, popupAfterHandingOver(link));
+        }
+
+        // The same route does bring up the popup for a valid link, so the silence above means
+        // something. This stays last: popup() keeps returning a popup once one has been shown.
+        PopupWindow shown = popupAfterHandingOver("eltatorexample://open?os=1&type=1");
+        assertNotNull("no popup for a valid link on the running activity", shown);
+        assertTrue(shown.isShowing());
     }
 
     private void launch(String link) {
@@ -85,6 +99,14 @@
         sdk.activity = sdk.controller.get();
     }
 
+    /** Passes the link to the activity that is already running, which spares another launch. */
+    private PopupWindow popupAfterHandingOver(String link) {
+        TwControlCenter.getInstance().setDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // Twice the second the float takes to appear.
+        sdk.advance(2000);
+        return popup();
+    }
+
     private static PopupWindow popup() {
         // Returns null until some popup has been shown, which the assertNull checks rely on.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
